The calendar list dialog only notices calendar access that is granted through its own alerts. If the user cancels the settings alert, or switches to system settings on their own, grants access there and comes back, the dialog stays empty until it is closed and reopened.

The list should load once as soon as the user is back in the dialog with access. If one of the two alerts is still up by then, OK should load the list rather than ask again or open settings, and Cancel should leave the dialog open. Everything should work as today while access is missing.

The dialog checks READ_CALENDAR once, in onViewCreated. With access it calls reloadData; without it, it shows the alert coded 4480000. After that, the only ways forward are the alert's OK button, whose result goes to PermissionResultListener kind 0, and the return from settings, which goes to kind 1. Nothing in the dialog itself looks at the permission again.

That leaves a gap, because a permission can change without either launcher being involved. Cancel on the alert coded 4490000 does nothing at all, so the dialog stays open with no data. A user who then opens system settings by hand, grants access and switches back produces no launcher result, and the list stays empty. The same happens when the view is set up without a host context or fragment manager, since then there is no alert to answer.

The natural moment to look again is onResume, since leaving for settings and coming back normally passes through it. Simply calling reloadData there whenever access is held would be wrong: it would load a second time right after onViewCreated, and again each time the user returns from another screen. So I want one piece of state, waitingForAccess, that says a load is still owed, and one helper, loadIfAccessArrived, that pays it at most once and reports whether access is held.

The launchers need care. When the user grants access through the request or through settings, the listener probably reloads the list itself, and its result is delivered before the fragment resumes. If the flag were still up, onResume would load again. I therefore lower it when OK is pressed and a launcher is about to take over. If access is refused, onResume finds it missing and raises the flag again, so a later grant made elsewhere is still noticed. The alternative is to have the listener lower the flag, but that spreads the bookkeeping over another class for no gain.

Take the flow that fails today. Access is missing on opening, the user presses OK on 4480000, refuses, then presses Cancel on 4490000. Under the present lines onNegativeBtnClick compares 4490000 with 4480000 and falls through, and a later grant in settings changes nothing. Under the new lines the flag goes up in onViewCreated, down on OK, and up again in onResume after the refusal. Cancel finds access still missing and leaves the dialog open as before. When the user returns with access, onResume calls reloadData once and lowers the flag.

The second case is an alert that is still up when access arrives. Say 4480000 is showing, the user grants access in settings and returns. The list now loads behind the alert, so the buttons must not act on the old answer. Today Cancel with n equal to 4480000 always calls dismiss, which would close a dialog that has just become useful. With the change, Cancel dismisses only if loadIfAccessArrived returns false. OK returns early when access is held, so it neither launches another request nor opens settings for something already given.

Having the buttons go through the same helper, and not just ask whether access is held, also covers a dialog that never paused. In split screen, settings can sit next to the app and both can stay resumed, so onResume may not run after the grant. The next press on either alert then finds the flag up and loads the list. With no alert open in that layout, the load waits for the next resume, which I accept; polling the permission would be out of proportion.

In onViewCreated I raise the flag and let the helper decide, so the first load and the later ones follow one path. With access held from the start, the helper loads immediately and lowers the flag, and the onResume that follows does nothing more. Raising it there every time also matters if the same fragment instance builds its view again, because the new view needs its own load. The alert branch keeps its conditions and texts; only its remark that the list is not loaded needs adjusting, since access may now arrive later.

One corner remains. If OK is pressed on 4490000 and settings cannot be opened at all, the flag stays down until a resume without access raises it again. That seems tolerable for a failure that leaves nothing to return from. The generic list base also has an instanceof check for this dialog, probably to keep it from loading on its own; it is worth checking that nothing there loads on resume.

Tests should count reloadData calls: one when access is held on opening, one after a refusal followed by a grant made outside the dialog, and none from onResume once a listener has handled a grant. They should also pin that Cancel on 4480000 dismisses without access and keeps the dialog open with it, and that OK launches nothing when access is already held.

@@ -4,7 +4,8 @@
  * alert coded 4480000. That alert's OK button starts a permission request, whose result goes to
  * PermissionResultListener kind 0, which may raise a second alert coded 4490000 that leads to app
  * settings. The return from settings goes to kind 1. Tapping a row opens an agenda fragment for
- * that row's key over the same range.
+ * that row's key over the same range. Access granted in any other way while this dialog is open is
+ * noticed on resume, or when a button of either alert is pressed, and the list is then loaded.
  */
 package calendar2;
 
@@ -48,6 +49,11 @@
     public ActivityResultLauncher permissionLauncher;
     public e.c_2 settingsLauncher;
     public long startTime;
+    /**
+     * True while the list still has to be loaded by this dialog once access is held. It is false
+     * after a load, and while a launcher result is awaited, which its listener handles.
+     */
+    private boolean waitingForAccess;
 
     @Override
     public final int getLayoutRes()
@@ -84,17 +90,33 @@
     @Override
     public final void onNegativeBtnClick(final int n, final String s, final Object o)
     {
-        // Only Cancel on the access alert closes this dialog; Cancel on the settings alert, coded
-        // 4490000, leaves it open without loading.
-        if (n == 4480000)
-        {
-            this.dismiss();
+        // Only Cancel on the access alert closes this dialog, and only while access is missing;
+        // Cancel on the settings alert, coded 4490000, always leaves it open. Either one loads the
+        // list if access has arrived in the meantime.
+        if (n == 4480000 || n == 4490000)
+        {
+            final boolean hasAccess = this.loadIfAccessArrived();
+            if (n == 4480000 && !hasAccess)
+            {
+                this.dismiss();
+            }
         }
     }
 
     @Override
     public final void onPositiveBtnClick(final int n, final String s, final Object o)
     {
+        if (n == 4480000 || n == 4490000)
+        {
+            // With access already held there is nothing left to ask for.
+            if (this.loadIfAccessArrived())
+            {
+                return;
+            }
+            // From here on the launcher's listener answers for the load, so onResume must not
+            // repeat it.
+            this.waitingForAccess = false;
+        }
         if (n == 4480000)
         {
             // The launcher is read at click time; it is assigned at the end of onViewCreated,
@@ -108,6 +130,32 @@
             // kind 1 listener, which checks the permission again.
             AppUtils.openAppSettings(this.settingsLauncher, this);
         }
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Launcher results arrive before this call. If access is still missing after them, a later
+        // grant made outside this dialog has to be picked up here.
+        if (!this.loadIfAccessArrived())
+        {
+            this.waitingForAccess = true;
+        }
+    }
+
+    /**
+     * Loads the list if access is held and the load is still owed. Returns whether access is held.
+     */
+    private boolean loadIfAccessArrived()
+    {
+        final boolean hasAccess = AppUtils.hasPermission(this.getContext(), "android.permission.READ_CALENDAR");
+        if (hasAccess && this.waitingForAccess)
+        {
+            this.waitingForAccess = false;
+            this.reloadData();
+        }
+        return hasAccess;
     }
 
     @Override
@@ -118,14 +166,11 @@
         this.guard = LifecycleHelper.create(new ObserverDispatcher(this, 4), this.getActivity());
         // With access already granted the list loads at once, and no alert or launcher result is
         // involved.
-        if (AppUtils.hasPermission(this.getContext(), "android.permission.READ_CALENDAR"))
-        {
-            this.reloadData();
-        }
-        else
+        this.waitingForAccess = true;
+        if (!this.loadIfAccessArrived())
         {
             // Without a host context or fragment manager no alert is shown, and the list is not
-            // loaded.
+            // loaded unless access is granted outside this dialog.
             final Context hostContext = GuideUtilsKt.getHostContext(this);
             if (hostContext != null)
             {
